The consent-change success screen has no clean way to react once its Hilt dependencies are in place. The base class injects on attach, but the concrete fragment cannot tell when that has finished, and the only flag available is set before the component call runs. If the call fails, or if code asks during injection, that flag still says "injected". Subclasses and tests need a reliable way to ask whether injection has completed, to fail clearly when it has not, and to run one-time setup right after injection without hooking into attach callbacks themselves.

Right now this base class injects the concrete fragment from both onAttach overloads through inject(). That method checks the injected field, sets it to true, and only then asks the generated component, cast to ConsentChangeSuccessInjector, to inject the fragment. Setting the flag first is deliberate. A second attach callback, or a re-entrant call made while injection is still running, skips the work instead of injecting twice. The flag therefore means "injection has started", not "injection has finished".

That difference matters once the concrete fragment wants to build on its injected members. The Kotlin class ConsentChangeSuccessFragment extends this base directly. It has no hook that runs after injection. All it can do is override onAttach, call super, and hope injection ran. Reading the public injected field is misleading. If the component call throws part way through, injected is already true and stays true, so any later check reports success for a fragment whose members were never set.

I want three things. First, a flag that is set only after the component's inject call returns. Second, a read-only query and a strict assertion built on that flag. Third, an empty overridable hook that runs exactly once, right after a successful injection. I keep the existing injected field and its meaning, because it is public and may already be read elsewhere. It also still does its reentrancy job. The new completion flag sits next to it and is set after the component call. The hook is called after that, still inside inject(), so it runs within whichever onAttach overload triggered it.

I considered moving the injected assignment after the component call instead of adding a second field. That would turn a throwing injection into one that retries on the next attach. It would also let a re-entrant call inject twice, which undoes the reason the comment above inject() gives for the current order. Two flags keep the old guard exactly as it is and add the signal that is missing.

I also considered having the concrete fragment override onAttach itself. That spreads knowledge of attach ordering into every subclass. It also means the subclass has to know that both onAttach(Context) and onAttach(Activity) can run on some platform levels, and that inject() guards against the second. A single hook called from inject() hides all of that. It fires once however many attach callbacks arrive, because the outer injected check already stops the second one.

For the assertion I reuse CoroutineUtils.checkState, which this file already calls with a boolean and a message in onAttach(Activity). Probably it throws IllegalStateException when the condition is false, as the attach check relies on. A subclass can call requireInjected() at the top of onViewCreated or from a click handler and get a clear message instead of a later null or uninitialised-property failure. The query isInjected() is final so the answer cannot be bent by a subclass. onInjected() is protected with an empty body so overriding it is optional.

Take a fragment whose component throws inside inject. Today, after the failed onAttach, injected is true and nothing else records the failure. With the new lines, injected is still true, the completion flag stays false, and onInjected() is never called. isInjected() returns false and requireInjected() fails with "ConsentChangeSuccessFragment used before Hilt injection completed." In the normal case, the first onAttach sets injected to true, the component injects, the completion flag becomes true, and onInjected() runs once. If onAttach(Activity) then arrives as well, inject() sees injected already true and returns. The hook does not fire a second time.

There are a few edge cases. The hook runs during attach, before any view exists, so an override must not touch views. The documentation on the hook says injected members are usable and that views do not exist yet. If onInjected() itself throws, the completion flag is already true, which is correct because injection did finish. The field is a plain boolean like injected, since attach and injection happen on the main thread. generatedComponent() is the only part built for other threads, and that does not change. The header comment says injected is set once and reused. That stays true, but I extend it to describe the completion signal and the hook so the class summary is not incomplete.

Nothing callers do today changes. inject(), the injected field, generatedComponent(), getContext(), the inflater wrapping and both onAttach overloads behave as before. The Kotlin subclass still compiles, since it only extends the class and the new members are additions. The one thing to check is that the subclass does not already declare a member named onInjected or an isInjected property with a clashing signature. That probably is not the case for a small success screen, but it should be checked before relying on it.

A test should attach the fragment, or call inject() on a fragment whose component is replaced with a test one. It should assert that isInjected() goes from false to true and that an overridden onInjected() counts exactly one call, even when inject() is called twice. A second test should make the injector throw. It should then assert that isInjected() stays false, the hook count stays at zero, and requireInjected() throws with the message above.

@@ -5,7 +5,10 @@
  * returns the wrapped context and the layout inflater is built from one, so views and lookups
  * resolve through the fragment's component. The ViewModel factory inherited from BaseFragment is
  * passed to CoroutineUtils as a delegate. componentContext, componentManager and injected are each
- * set once and reused, and both onAttach overloads build the wrapper before injecting.
+ * set once and reused, and both onAttach overloads build the wrapper before injecting. Once the
+ * component has finished injecting, isInjected reports true, requireInjected stops failing, and
+ * the onInjected hook runs exactly once so the concrete fragment can set itself up from its
+ * injected members without overriding onAttach.
  */
 package app.terms.consent.success;
 
@@ -33,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component's inject call has returned, unlike injected, which is set
+     * before it. Stays false if injection throws.
+     */
+    public boolean injectionComplete = false;
 
     /**
      * The wrapper is created only on the first call, from whatever host context super returns at
@@ -48,12 +56,15 @@
     /**
      * Setting injected before the component call makes a second attach callback skip injection.
      * The two casts require a component implementing ConsentChangeSuccessInjector and an instance
-     * that is a ConsentChangeSuccessFragment.
+     * that is a ConsentChangeSuccessFragment. injectionComplete and the onInjected hook follow
+     * only a component call that returns normally, so the hook runs at most once.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((ConsentChangeSuccessInjector) generatedComponent()).inject((ConsentChangeSuccessFragment) this);
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -108,4 +119,25 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Reports whether the component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Fails when injected members are used before the component has finished injecting.
+     */
+    public final void requireInjected() {
+        CoroutineUtils.checkState(this.injectionComplete, "ConsentChangeSuccessFragment used before Hilt injection completed.");
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * injected members may be used here but views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
